The weekly discount screen opens with all seven days collapsed, so users must find and tap today's row to see what applies now. Today's row should open automatically on arrival, exactly as if it had been tapped, while later taps keep working as they do now.

Right now onCreate sorts the promotions into seven buckets, gives each row its adapter and collapsed label, and then launches IndiqueBanner. Nothing expands a row until the user taps one. The activity already holds a `calendar` field built from Calendar.getInstance(), but nothing reads it. That field is the natural source for "today".

The simplest correct way is to reuse the tap path rather than build a second expansion routine. onViewClicked already pairs each container with its background, label, list and dateList index. It then calls closeRow(int), which collapses the other rows and records lastViewClickId. If I feed it today's container view, I get the same highlight and date label as a real tap. lastViewClickId is also left set, so a user tap on that row afterwards toggles it shut, as a second tap would. Calling expandView directly would skip that bookkeeping. A later tap on today's row would then re-expand it instead of closing it.

Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), the same numbering the buckets use: data1 feeds Domingo, data2 to data7 feed Segunda to Sabado. So I index an array of containers ordered Domingo first with dayOfWeek - Calendar.SUNDAY. A range check keeps an unexpected value from indexing out of bounds. The call goes after the last fillViewDiscount, because expandView compares the label against "Fechado" and needs the labels filled first. It also goes before IndiqueBanner is started. If today is closed, expandView leaves the row alone, just as with a tap. A day with an empty bucket shows the date over an empty list, also like a tap.

Examples. On a Wednesday, DAY_OF_WEEK is 4, giving array index 3. That is containerQuarta, so expandView runs with dateList index 2 and the Quarta row opens with its date. Today's row opens unless it is closed. On a Sunday, the value 1 selects containerDomingo, and Domingo opens using dateList index 6. A test should check that the matching row's list is visible on entry, that the other rows stay collapsed, and that one tap on today's row closes it.

@@ -257,6 +257,9 @@
         listaSabado.setAdapter(adapter7);
         fillViewDiscount(data7, tvDiscountSabado);
 
+        // Labels must be filled first, since expanding checks them for Fechado.
+        expandToday();
+
         // Runs on every onCreate, so IndiqueBanner opens over this screen each time the activity
         // is created, including after recreation. It receives the whole unsorted list under mData.
         Intent i = new Intent(this, IndiqueBanner.class);
@@ -298,6 +301,19 @@
         // Must run after expandView. On a second tap of the same row, closeRow(int) undoes the
         // expansion just applied, and that is how the toggle works.
         closeRow(view.getId());
+    }
+
+    /**
+     * Opens the row of the current weekday as if it had been tapped, so a later tap on it toggles
+     * it shut. Calendar.DAY_OF_WEEK uses the same 1 (Domingo) to 7 (Sabado) numbering as the buckets.
+     */
+    private void expandToday() {
+        View[] rowsFromDomingo = {containerDomingo, containerSegunda, containerTerca, containerQuarta,
+                containerQuinta, containerSexta, containerSabado};
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+            onViewClicked(rowsFromDomingo[dayOfWeek - Calendar.SUNDAY]);
+        }
     }
 
     // Collapses every row except the clicked one; a second click on the same row collapses it too.
